When several hammer drops are reported between two of the one-second ticks, only one process record is produced today. It carries the last count and the readings at tick time, so every drop in between is silently merged away. Its timestamp is also the tick time, not the time the drop was reported. When an observer fails while taking a record, the order number still advances, which leaves a gap in the numbering on retry. Each rise in the reported drop count should yield its own record, with the readings and time of that report. Order numbers should stay gap-free when a record has to be retried.

Today the fixed-rate task runs Caller once a second. Caller compares hammerCount, the last count it recorded, with dropCount, which the 0x287 callback overwrites on every message. If dropCount is larger, Caller builds one PilingProcessModel. That record uses whatever displacement, offsetZ, tampingEnergy, Lat, Lng and Elevation happen to be in the fields at that moment, and NTP.currentTimeMillis() taken inside the tick. Then hammerCount is set to dropCount. The class comment states the result openly: several drops between ticks produce one record.

That is a real loss of data, not just a matter of timing. Take hammerCount 5. A 0x287 message reports 6 and a second one reports 7 before the next tick. The tick sees 5 < 7 and emits a single record with hammer count 7, order number orderNumber+1, the displacement and energy of the second message, and the tick's own time. Drop 6 never appears, and its displacement and tamping energy are overwritten before anyone reads them. On a hammer that drops quickly, or when a tick is delayed because the previous one ran up to its 2000 ms limit, this happens.

The fix is to stop sampling state on a timer and instead capture it where the event happens. The 0x287 callback is the only place that learns a new count. So that is where I take a snapshot: the reported count, displacement and tampingEnergy from the message, the latest offsetZ from 0x187, Lat, Lng and Elevation from the mould track, and the receive time. The snapshot goes into a queue. The tick then drains the queue in order and builds one record per snapshot. The record-building arguments keep their positional mapping: displacement as drilling height, count as hammer count, offsetZ as penetration, energy as energy, actual X/Y for position, and elevation twice. Only the source changes, from live fields to the snapshot.

I considered simply running the tick faster. That only narrows the window and still merges drops that arrive close together. It also multiplies executor creation, because each tick builds a fresh single-thread executor. Another option is to emit one record per integer step when the count jumps, 5 to 7 giving records 6 and 7. But a single message that jumps carries only one set of readings. Inventing a record for 6 with the readings of 7 would be fabricating data. So the rule is one record per reported rise: two messages (6, then 7) give two records, while one message jumping from 5 to 7 still gives one record with count 7, as today.

Deciding what counts as a rise needs its own baseline on the callback side. hammerCount belongs to the tick and changes only after a record has gone out. Comparing against it from the callback would queue duplicates while earlier snapshots are still waiting. I add a separate queuedCount, seeded from the constructor's hammerCount just like hammerCount is. Drops counted before this object existed are therefore still not recorded again. A falling or unchanged count queues nothing, which matches the present rule that such counts record nothing.

The queue is written from the bus callback thread and read from the executor thread that runs Caller. So I use a ConcurrentLinkedQueue, and the snapshot is an immutable object. The callback also queues only while the schedule is active, meaning mPollCounter is false. After stop, cancelPoll has normally set that flag back to true, so a control server that is still bound does not keep filling a queue nobody drains. stop also clears what is left. This also probably keeps memory bounded if the caller forgets to unbind.

Draining brings a concurrency problem the old code never had to face. When a Caller overruns its 2000 ms wait, shutdownNow only interrupts it. The old Caller can keep running on its own thread while the next tick starts a new one. With a queue, two drainers could both peek the same head and emit it twice. I therefore guard draining with a ReentrantLock taken by tryLock. A tick that cannot get the lock skips draining and only pushes the display height, so the scheduler thread never waits on it. The drain loop also checks the interrupt flag before each snapshot, so a Caller that has been cut off stops at the next record boundary and leaves the rest for a later tick.

Retry behaviour is the second gap. Today orderNum.incrementAndGet() is evaluated as an argument before processTrack runs. If an observer throws, hammerCount stays put and the drop is retried next tick, but under the following number. With hammerCount 5, dropCount 6 and orderNumber N, a failing first attempt consumes N+1 and the retry is numbered N+2. In the drain loop I peek the head, build the record with orderNum.get() + 1, and call processTrack. Only after it returns do I increment orderNum, set hammerCount to the snapshot's count and remove the head. A throwing observer leaves the head, the order number and hammerCount unchanged, and the retry carries N+1. The exception still propagates out of call as before, so that tick skips displayProcess, exactly as now.

The timestamp of each record becomes the receive time of its 0x287 message instead of the tick time. Observers will notice that, and it is deliberate: the record now describes the moment of the drop. Hammer weight is still read from ConfigUtil when the record is built, and getPilingProcess still overrides it with a second read, so that part does not change.

One edge needs checking on real traffic. offsetZ arrives on 0x187, so the snapshot holds the latest 0x187 value at the moment 0x287 lands. If the control server sends 0x187 for a drop after the 0x287 for the same drop, the snapshot would hold the previous drop's penetration. The old code read offsetZ up to a second later, so it was more likely to see the fresh value, at the cost of merging drops. Whether 0x187 is probably sent before 0x287 for a given drop still has to be confirmed. Lat, Lng and Elevation have the same concern, but they change slowly while the hammer is on one point.

Comments need updating wherever they describe the old sampling. That means the class header, the Caller description and its example, the hammerCount field comment, the constructor description of what seeds the comparison, the note in the 0x287 callback that Caller compares dropCount, the mPollCounter description that now also gates queuing, and the stop comment. dropCount itself stays as a field and is still logged. Nothing outside the class reads it.

A test should pin down the following. First, two 0x287 messages with counts 6 and 7 before one tick give two records, counts 6 and 7, order numbers N+1 and N+2, each with the time and displacement of its own message, and hammerCount ends at 7. Second, a single message jumping from 5 to 7 gives one record with count 7. Third, a count at or below the seed queues nothing. Fourth, an observer that throws on the first processTrack leads to a retry numbered N+1, with no gap. Fifth, after stop, further 0x287 messages produce no records.

Using the present lines, the first example yields one record (count 7, number N+1, tick time). Using the new lines, it yields two records with the message times. displayProcess keeps running on every tick with realHeight, whether or not anything was drained.

@@ -2,9 +2,10 @@
  * Turns live readings from two CAN bus sources into hammer-drop records for one pile point.
  * Control-server callbacks (0x187, 0x287, 0x387) and mould-track callbacks overwrite shared
  * fields. Each callback writes a raw-data log line at most about once per second for its message
- * type. A one-second fixed-rate task, started by the constructor, compares the reported drop count
- * with the last recorded one. When the count has risen, the task builds a PilingProcessModel and
- * hands it to the ProcessTrackSubject; on every tick it also pushes the real-time height for
+ * type. Each 0x287 message that reports a higher drop count than the last one queued captures a
+ * snapshot of the readings at that moment. A one-second fixed-rate task, started by the
+ * constructor, drains the queued snapshots in order, builds one PilingProcessModel per snapshot
+ * and hands it to the ProcessTrackSubject; on every tick it also pushes the real-time height for
  * display. Callers bind observers and bus components after construction, and call stop to end the
  * schedule.
  */
@@ -30,6 +31,7 @@
 import com.tj.cn.commonutils.utils.mathHelper.DecimalConvert;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class Assembly4ZHYT implements IAssembly
 {
@@ -70,38 +73,28 @@
         }
     };
     /**
-     * Runs once a second, so several drops between ticks produce one record. With hammerCount 5
-     * and dropCount 7, a single record carrying drop count 7 is emitted, the order number rises by
-     * one, and hammerCount becomes 7.
+     * Runs once a second and emits one record per queued snapshot, oldest first. If 0x287
+     * messages report counts 6 and then 7 between two ticks, with hammerCount 5, two records are
+     * emitted carrying counts 6 and 7, the order number rises by two, and hammerCount becomes 7.
+     * A single message jumping from 5 to 7 still gives one record with count 7.
      */
     private class Caller implements Callable<Boolean>
     {
         @Override
         public Boolean call() throws Exception
         {
-            // dropCount is written by the 0x287 callback. hammerCount starts at the count passed
-            // to the constructor, so drops counted before this object existed are not recorded
-            // again. An unchanged or falling count records nothing.
-            if (hammerCount < dropCount)
+            // A Caller that outlived its 2000 ms wait may still be draining on its own thread.
+            // Only one Caller drains at a time; a tick that cannot take the lock skips draining
+            // and leaves the snapshots for a later tick.
+            if (drainLock.tryLock())
             {
-                float hammerWeight = ConfigUtil.getInstance().getHammerWeight();
-                long current = NTP.currentTimeMillis();
-                // Arguments map by position: displacement becomes drilling height, dropCount the
-                // hammer count, offsetZ the penetration, and tampingEnergy the energy. The
-                // position uses the pile's actual X/Y, and Elevation is passed both as height and
-                // as elevation. The order number is incremented before use, so the first record
-                // gets orderNumber + 1.
-                PilingProcessModel process = getPilingProcess(uuid,pileNo,orderNum.incrementAndGet(),
-                        hammerWeight,current,
-                        displacement,dropCount,offsetZ,tampingEnergy,
-                        infactX,infactY,Elevation,Lat,Lng,Elevation,
-                        dltaX,dltaY,
-                        pileType,gfType,zoneType);
-                subject.processTrack(process);
-                // Set only after processTrack returns. If an observer throws, hammerCount is
-                // unchanged and the same drop is tried again next tick, though the order number
-                // has already advanced.
-                hammerCount = dropCount;
+                try
+                {
+                    drainPendingDrops();
+                } finally
+                {
+                    drainLock.unlock();
+                }
             }
             if (subject != null)
             {
@@ -111,7 +104,85 @@
             }
             return true;
         }
-    }
+
+        private void drainPendingDrops() throws Exception
+        {
+            DropSnapshot drop;
+            while ((drop = pendingDrops.peek()) != null)
+            {
+                // Stop at a record boundary once this Caller has been cut off by shutdownNow.
+                if (Thread.currentThread().isInterrupted())
+                {
+                    return;
+                }
+                float hammerWeight = ConfigUtil.getInstance().getHammerWeight();
+                // Arguments map by position: displacement becomes drilling height, the snapshot
+                // count the hammer count, offsetZ the penetration, and tampingEnergy the energy.
+                // The position uses the pile's actual X/Y, and the snapshot elevation is passed
+                // both as height and as elevation. The time is that of the 0x287 message.
+                PilingProcessModel process = getPilingProcess(uuid,pileNo,orderNum.get() + 1,
+                        hammerWeight,drop.timetemp,
+                        drop.displacement,drop.dropCount,drop.offsetZ,drop.tampingEnergy,
+                        infactX,infactY,drop.elevation,drop.lat,drop.lng,drop.elevation,
+                        dltaX,dltaY,
+                        pileType,gfType,zoneType);
+                subject.processTrack(process);
+                // Advanced only after processTrack returns. If an observer throws, the snapshot
+                // stays at the head and is retried next tick under the same order number.
+                orderNum.incrementAndGet();
+                hammerCount = drop.dropCount;
+                pendingDrops.poll();
+            }
+        }
+    }
+
+    /**
+     * Readings captured when a 0x287 message reports a higher drop count than the last one
+     * queued. Each snapshot becomes exactly one record.
+     */
+    private static class DropSnapshot
+    {
+        private final int dropCount;
+        private final float displacement;
+        private final float offsetZ;
+        private final int tampingEnergy;
+        private final double lat;
+        private final double lng;
+        private final double elevation;
+        private final long timetemp;
+
+        private DropSnapshot(int dropCount,
+                             float displacement,
+                             float offsetZ,
+                             int tampingEnergy,
+                             double lat,
+                             double lng,
+                             double elevation,
+                             long timetemp)
+        {
+            this.dropCount = dropCount;
+            this.displacement = displacement;
+            this.offsetZ = offsetZ;
+            this.tampingEnergy = tampingEnergy;
+            this.lat = lat;
+            this.lng = lng;
+            this.elevation = elevation;
+            this.timetemp = timetemp;
+        }
+    }
+
+    /**
+     * Snapshots written by the 0x287 callback and drained by the tick.
+     */
+    private final ConcurrentLinkedQueue<DropSnapshot> pendingDrops = new ConcurrentLinkedQueue<DropSnapshot>();
+    /**
+     * Keeps at most one Caller draining pendingDrops.
+     */
+    private final ReentrantLock drainLock = new ReentrantLock();
+    /**
+     * Highest drop count queued so far; touched only by the 0x287 callback.
+     */
+    private int queuedCount;
     /**
      * Handle of the fixed-rate task, kept so cancelPoll can cancel it.
      */
@@ -128,7 +199,8 @@
     private ScheduledExecutorService executor;
     /**
      * True while no task is scheduled. polling clears it, and cancelPoll sets it to the cancel
-     * result, which keeps at most one schedule active.
+     * result, which keeps at most one schedule active. The 0x287 callback queues snapshots only
+     * while it is false.
      */
     private AtomicBoolean mPollCounter;
     /**
@@ -212,7 +284,7 @@
     private float dltaY;
     // 序号
     private AtomicInteger orderNum;
-    // 已记录的锤击数，与 dropCount 比较以判断是否有新的锤击
+    // 最后一条已发出记录的锤击数
     private int hammerCount;
     // 锤击数
     private int dropCount;
@@ -267,9 +339,10 @@
 
     /**
      * pile supplies the name, UUID, energy and design and actual coordinates. hammerCount and
-     * orderNumber seed the drop comparison and the record numbering. The schedule starts last, so
-     * the pile fields are set before the first tick. Bus-fed fields stay zero until callbacks
-     * arrive, so no record is made before a 0x287 message raises dropCount.
+     * orderNumber seed the count that a new drop must exceed and the record numbering. The
+     * schedule starts last, so the pile fields are set before the first tick. Bus-fed fields stay
+     * zero until callbacks arrive, so no record is made before a 0x287 message reports a count
+     * above hammerCount.
      */
     public Assembly4ZHYT(int zoneType,
                          int gfType,
@@ -292,6 +365,8 @@
         this.dltaY = (float) (this.deisignY - this.infactY);
         this.orderNum = new AtomicInteger(orderNumber);
         this.hammerCount = hammerCount;
+        // Drops counted before this object existed are not queued again.
+        this.queuedCount = hammerCount;
         this.zoneType = zoneType;
         this.gfType = gfType;
         this.pileType = pileType;
@@ -386,11 +461,27 @@
                                                 int tampingEnergy)
                         {
                             Assembly4ZHYT.this.displacement = displacement;
-                            // Caller compares this count with hammerCount to detect a new drop.
                             // pileCount is stored and logged but not recorded.
                             Assembly4ZHYT.this.dropCount = dropCount;
                             Assembly4ZHYT.this.pileCount = pileCount;
                             Assembly4ZHYT.this.tampingEnergy = tampingEnergy;
+
+                            // Queue one snapshot per rise in the reported count, taken now rather
+                            // than at the next tick, so each reported count gets its own record
+                            // with the readings and time of its own message. An unchanged or
+                            // falling count queues nothing, and nothing is queued after stop.
+                            if (dropCount > queuedCount && !mPollCounter.get())
+                            {
+                                pendingDrops.offer(new DropSnapshot(dropCount,
+                                        displacement,
+                                        Assembly4ZHYT.this.offsetZ,
+                                        tampingEnergy,
+                                        Lat,
+                                        Lng,
+                                        Elevation,
+                                        NTP.currentTimeMillis()));
+                                queuedCount = dropCount;
+                            }
 
                             // Same throttle as 0x187, but with its own timestamp, so one message
                             // type cannot suppress logging of another.
@@ -545,11 +636,13 @@
     {
         // Cancels the schedule first, interrupting a running tick, then shuts the scheduler down.
         // Afterwards polling cannot schedule again, because the executor rejects new tasks. Bus
-        // and observer bindings remain until the bind methods are called with false.
+        // and observer bindings remain until the bind methods are called with false, but the
+        // 0x287 callback no longer queues snapshots, and snapshots not yet drained are dropped.
         cancelPoll();
         if (executor != null)
         {
             executor.shutdown();
         }
+        pendingDrops.clear();
     }
 }
